The transport step of the DPR entry loses the date the user picked whenever its view is rebuilt. This happens when the pager drops and recreates the page, or when the activity is recreated. Each rebuild puts today's date back on the label and quietly hands today to the host activity. An entry can then be submitted with a different date from the one the user chose, and nothing on screen warns them. The chosen date should survive view recreation and state restoration. Only a freshly opened form should start at today.

Right now initViews always builds a fresh `new Date()`, writes it to `dateText` and, when an activity is attached, pushes it to the host through `setDate(apiFormat.format(now))`. The only other place the date changes is `onDateSelected` in the calendar listener. It pushes the picked date to the host and writes it to the label, but it keeps no copy of it in the fragment. The label is the only record of the user's choice, and initViews overwrites it.

initViews runs every time the fragment's view is created, not once per fragment. When a pager keeps the fragment instance but destroys its view, and later builds the view again, initViews runs a second time on the same instance. The label falls back to today and, worse, the host's date is replaced with today as well. When the activity itself is recreated, nothing about the date is saved at all, so the restored form also starts at today. In both cases pushAccountName, which the host calls on Continue, then parses the label and sends today again. The stale value is confirmed instead of corrected.

The fix is to give the fragment its own memory of the shown date. I keep a `selectedDate` field. initViews fills it with today only when it is still null, and otherwise displays and hands over the stored value. `onDateSelected` assigns the picked date to it before doing what it already does. That covers the view-only rebuild, because the fragment instance and its fields survive.

For full recreation, the field has to go into the saved state. I store it as a long of milliseconds under a private key in `onSaveInstanceState`, and read it back in `onCreate` when the bundle holds that key. A long is the simplest thing a Bundle carries. It avoids reparsing text in either format, and the value never leaves the device, so no server format is involved.

I considered reading the date back from `dateText` on rebuild, the way pushAccountName does. But the label is exactly what initViews rewrites, and by then the new view's TextView is fresh anyway, so there is nothing left to read. I also considered relying on the host's stored date. But the host only exposes a setter here, and this fragment should not depend on the host's internals to redraw its own label. A field on the fragment keeps the ownership where the label lives.

A few edge cases follow. A fresh form with no saved state behaves as before: today is shown and handed to the host at once, so a date is set even if the calendar is never opened. Setting `selectedDate` to today in that case means the saved state also carries today. A form restored on a later day therefore keeps the day it was opened on rather than jumping forward, which matches what the user saw. The calendar still gets a maximum of tomorrow computed at build time, and a stored date can never exceed the maximum it was picked under. pushAccountName is unchanged: it still parses the label, which now shows the stored date, so it re-sends the same value. The four pickers are not touched. Their ids go to the host when chosen, and their text is the edit text's own concern.

Here is an example, assuming today is 10-05-2024. The user picks 3 May, so the host gets "2024-05-03" and the label shows "03-05-2024". The pager then rebuilds the view. Under the present lines the label reads "10-05-2024" and the host is reset to "2024-05-10". Under the new lines the label reads "03-05-2024" and the host receives "2024-05-03" again. Under the new lines a first open with no pick still shows "10-05-2024" and sends "2024-05-10", as before.

A test should pin three things down. First, that calling initViews twice on one instance after a calendar pick keeps the picked date on the label and in the host's setDate call. Second, that an instance state bundle written after a pick, when handed to a new fragment's onCreate, yields the same date on its first initViews. Third, that a new fragment with a null bundle still starts at today.

@@ -47,6 +47,12 @@
      */
     public final int REQUEST_ACCOUNT = 100, REQUEST_DELIVERY_LOCATION = 200, REQUEST_LOCATION = 300, REQUEST_EMPLOYEE = 400;
     public RadioGroup vehicleTypeGroup;
+    /**
+     * The date the label shows and the host last received. It outlives the view, so a rebuilt
+     * view shows the user's pick instead of falling back to today.
+     */
+    public Date selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public SelectItemClickLayout transferToLocationLayout;
 
     /**
@@ -62,6 +68,19 @@
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date kept before the fragment was recreated is restored, so the form does not fall
+        // back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -72,12 +91,15 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         dateText = view.findViewById(R.id.date);
-        Date now = new Date();
-        // The host gets today's date at once, so a date is set even if the user never opens the
-        // calendar. The null check skips the hand-off while the fragment is detached.
-        dateText.setText(displayFormat.format(now));
+        // A fresh form starts at today; a rebuilt view keeps the date chosen earlier. The host gets
+        // that date at once, so a date is set even if the user never opens the calendar. The null
+        // check skips the hand-off while the fragment is detached.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        dateText.setText(displayFormat.format(selectedDate));
         if (getActivity() != null) {
-            ((TransportationDPREntry)getActivity()).setDate(apiFormat.format(now));
+            ((TransportationDPREntry)getActivity()).setDate(apiFormat.format(selectedDate));
         }
         workOrderInput = view.findViewById(R.id.work_order_in);
         vehicleTypeGroup = view.findViewById(R.id.v_type);
@@ -108,6 +130,7 @@
 
             @Override
             public void onDateSelected(Date date) {
+                selectedDate = date;
                 ((TransportationDPREntry)requireActivity()).setDate(apiFormat.format(date));
                 dateText.setText(displayFormat.format(date));
                 // The picker closes only after both the host and the label hold the chosen date.
